Two helpers in the order list test rest on idioms that only their comments keep safe. `tab` asks the pager adapter's `getItem` for a fragment, which works only if the activity's adapter happens to return the instance the pager attached. `text` hides its ViewGroup check inside a loop condition. I want both to read plainly and to be correct regardless of how the activity's adapter is written.

Today `tab` moves the pager to the given index, runs `Ui.run(50)`, and then casts the adapter to `FragmentPagerAdapter` and calls `getItem(index)`. The comment above that return says outright that later checks need the attached fragment, so `getItem` must hand back that instance. That is a contract of the activity, not of `FragmentPagerAdapter`. The usual `getItem` builds a new fragment, and the adapter only calls it when nothing is stored under the tag yet. If the activity's adapter is written that way, the fragment this helper returns never gets a view. `loaded` would then spin in `Ui.waitFor` for the full 10000 ms, because `tab.getView() != null` never becomes true. The detail test also reaches `loaded` for tab 2, so it depends on the same assumption.

The adapter already has a call that returns what the pager holds: `instantiateItem(pager, index)`. It looks the fragment up in the fragment manager by its pager tag and attaches it, and it only falls back to `getItem` when nothing is registered yet. The call opens a fragment transaction, so I wrap it in `startUpdate` and `finishUpdate`, the same bracket the pager itself uses. That way the transaction is committed and nothing is left pending for the next pager pass. Attaching a fragment that is already attached does nothing, so the tab the pager is showing is left alone. I keep the cast to `FragmentPagerAdapter`, so the helper still fails fast if the pager's adapter is of some other kind, and no import changes. Callers still get an `OrderContentFragment` back, so `loaded` and the detail test compile unchanged. I also update the comment and Javadoc, which currently describe the `getItem` contract.

Take tab 1 for an adapter whose `getItem` returns `new OrderContentFragment()`. Today `tab(activity, 1).getView()` is null and the wait times out. With the lookup through `instantiateItem`, the same call returns the fragment the pager created under its tag, and `getView()` is that fragment's inflated layout. For an adapter that caches its fragments, both paths give the same instance, so the existing assertions stay exactly as they are.

In `text`, the loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` folds a type test into the loop bound and casts twice per step. Its own comment has to explain why the cast is safe. I restate it with a guard that returns "" for a view that is not VISIBLE. That matches the present result, because the builder stays empty in that case. After the guard, a TextView appends its text, and a separate `instanceof ViewGroup` block casts once and walks the children.

The output must not change. A visible TextView reading "已完成" gives "已完成\n" before and after. A GONE LinearLayout holding two TextViews gives "" before and after, because hidden subtrees are still skipped whole. Depth-first order and the trailing newline per text are kept, so the joined row check on the first tab still matches line for line. I keep the existing walk comment, since it stays true.

@@ -39,15 +39,21 @@
 public class OrderListActivityTest {
 
     /**
-     * Switches the pager to the given index, then runs Ui.run(50) before fetching the fragment.
+     * Switches the pager to the given index, then runs Ui.run(50) before fetching the fragment the
+     * pager attached for that index.
      */
     static OrderContentFragment tab(OrderListActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.order_viewpager);
         pager.setCurrentItem(index);
         Ui.run(50);
-        // Later checks read this fragment's view, so getItem must return the instance the pager
-        // attached.
-        return (OrderContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // Later checks read this fragment's view. instantiateItem finds the fragment the pager
+        // attached under its tag instead of asking getItem, which may build a fresh fragment with
+        // no view; startUpdate and finishUpdate commit the adapter's transaction.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        OrderContentFragment tab = (OrderContentFragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return tab;
     }
 
     static ListView list(OrderContentFragment tab) {
@@ -80,15 +86,17 @@
     static String text(View view) {
         // Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
         // children, so hidden rows and empty views add no text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('\n');
-            }
-            // The instanceof check is part of the loop condition, so a view that is not a group
-            // ends the loop before any cast.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i)));
             }
         }
         return out.toString();
